Grids in our list helpers only work when every item takes exactly one column. `vertical` offers no way to say that a header or banner should take more, and `space` works out rows and columns from the position alone, so one wide item gives it and everything after it the wrong gaps. Let `vertical` accept an optional second argument, a function from position to column count, with out-of-range answers treated as the nearest valid count. Make `space` follow the real layout of any grid with custom span sizes. Existing calls and evenly filled grids must keep their current results.

`vertical` chooses between a plain `GridLayoutManager` and a `LinearLayoutManager` from `spanCount`, and that is all a caller can influence. A screen with a full-width header above a two-column grid therefore has to build its own layout manager, which defeats the point of the helper. That alone would be a small gap, but `space` makes it worse, because it does not cope with such a grid even when somebody sets one up by hand.

The cause is in how `space` locates an item. It takes the column as `position % span`, the row as `position / span`, and the last row as `(state.itemCount - 1) / span`. All three are right only while every item occupies one column. As soon as one item is wider, or a row ends early because the next item does not fit, the arithmetic and the actual layout drift apart, and every later item inherits the error.

A concrete case shows it. I take two columns, `horizontal` [16, 8, 16], `vertical` [12, 10, 20], and five items of which the first is a full-width header. The layout has three rows: the header, items 1 and 2, then items 3 and 4. `share` is 20. Today the header gets left 16 and right 4, so it runs too close to the right edge. Item 1 sits in the left column but is treated as column 1 of row 0, so it gets left 4, right 16 and top 12.

The bottom edge goes wrong too. The computed last row is 2, item 3 counts as row 1 and item 4 as row 2, so only item 4 receives the bottom 20 although both share the final row. With the real placement the header should get 16 on both sides, item 1 should get left 16, right 4 and top 10, and items 3 and 4 should both get bottom 20.

The grid already knows the answers, so I ask it rather than keep a second model of the layout. Its `spanSizeLookup` gives the column an item starts in and the number of columns it covers. The left offset formula can stay as it is, since it depends only on the starting column. The right offset has to come from the last column covered: take what the left offset of that column would be and subtract it from `share`. For a one-column item the two columns coincide and the result is exactly today's. For the header, the last column is 1, its left offset would be 4, and 20 minus 4 gives the 16 I want.

This also keeps edges aligned when the integer division in `share` drops a remainder. With `horizontal` [16, 10, 16] and three columns, `share` is 17, and an ordinary item in the last column gets right 15 rather than 16. A full-width item goes through the same expression for column 2 and gets 15 as well, so the two right edges line up. Special-casing wide items to use `horizontal[2]` directly would leave them one pixel apart.

For the rows, the lookup also offers `getSpanGroupIndex`, which looks like the natural replacement for `position / span`. I avoid it because it may have to walk from the start of the list for each item, and comparing against the last item's group would repeat that walk. I only need two yes-or-no facts. An item is in the first row if no row starts between position 1 and itself, and in the last row if no row starts after it. Both scans stop at the first item whose span index is 0, which comes within one row's worth of items when every item takes at least one column.

The forward scan needs a safe upper bound. `position` here is an adapter position, while `state.itemCount` can, as far as I know, still describe the old content during the layout pass that precedes item animations. If items have just been removed, scanning up to that number could ask a caller's function about a position that no longer exists. So for custom grids I bound the scan by the adapter's own count and fall back to the state's count only if there is no adapter.

Grids without custom sizes are a different matter. They still carry a `DefaultSpanSizeLookup`, and for them the position arithmetic is both correct and cheap. I keep it for them and for non-grid layout managers, including the use of `state.itemCount`, so that their offsets stay what they are today. The cost is one branch, which I find easier to defend than a unified path that might shift results in some transitional pass.

On the `vertical` side, a defaulted second parameter keeps `vertical(1)` and `vertical(3)` compiling, and a caller who omits it gets the untouched grid. When `spanCount` is 1 or less the function still yields a linear list and the argument has no effect, which the comment should say. I clamp answers to the range from 1 to `spanCount`, because the grid rejects an item wider than itself with an exception. As a side benefit, a caller can return any large number to mean full width.

Finding a span index with a custom lookup normally means adding up sizes from the beginning, and `space` now asks for several per item. I therefore turn on the lookup's span index cache in grids built by `vertical`. The grid clears that cache when the adapter reports changes, so a function that reads the adapter's data stays in step as long as changes are notified. Lookups set by hand keep whatever cache setting their owner chose; a long list there probably deserves the same switch, but that is not for `space` to flip.

A test should pin the five-item example above, checking all four offsets of every item. It should also cover three columns with sizes 1, 1, 2, where the third item does not fit and starts a new row at column 0, so it belongs to the last row and the first two do not. A plain grid of 7 items in 3 columns should give the same offsets as now, with only item 6 getting the bottom spacing. Finally, sizes of 0 and of more than `spanCount` should come out as one column and full width without throwing.

@@ -1,5 +1,6 @@
 /*
- * Kotlin extensions for common view changes, plus ViewPager2 and RecyclerView setup. The
+ * Kotlin extensions for common view changes, plus ViewPager2 and RecyclerView setup. Grid items
+ * may take several columns, and the list spacing follows the real layout of such grids. The
  * visibility helpers use GONE and never INVISIBLE, so hidden views take no layout space. The
  * margin and size helpers assign the layout params back through the setter, which makes the view
  * request a new layout.
@@ -66,15 +67,33 @@
 }
 
 /**
- * 竖向列表: 1 为单列, 大于 1 为等宽多列网格
+ * 竖向列表: 1 为单列, 大于 1 为等宽多列网格; spanSize 按位置给出该项所占列数, 省略时每项占一列
  */
-fun RecyclerView.vertical(spanCount: Int) {
-    // A spanCount of 0 or below also gives a single-column linear list.
-    layoutManager = if (spanCount > 1) GridLayoutManager(context, spanCount) else LinearLayoutManager(context)
+fun RecyclerView.vertical(spanCount: Int, spanSize: ((Int) -> Int)? = null) {
+    // A spanCount of 0 or below also gives a single-column linear list. spanSize has no effect on
+    // a linear list.
+    layoutManager = if (spanCount > 1) gridManager(spanCount, spanSize) else LinearLayoutManager(context)
+}
+
+private fun RecyclerView.gridManager(spanCount: Int, spanSize: ((Int) -> Int)?): GridLayoutManager {
+    val grid = GridLayoutManager(context, spanCount)
+    // Without spanSize the grid keeps its default lookup of one column per item.
+    if (spanSize == null) return grid
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The grid throws on an item wider than itself, so anything above spanCount means full
+        // width.
+        override fun getSpanSize(position: Int): Int = spanSize(position).coerceIn(1, spanCount)
+    }
+    // Otherwise each span index is summed up from the start of the list. The grid clears the cache
+    // when the adapter reports changes.
+    lookup.isSpanIndexCacheEnabled = true
+    grid.spanSizeLookup = lookup
+    return grid
 }
 
 /**
  * 列表间距(像素): horizontal = [左边, 列间, 右边], vertical = [顶部, 行间, 底部]; 各列宽度相等
+ * 网格中有占多列的项时, 按各项实际所在的行列计算
  */
 fun RecyclerView.space(horizontal: IntArray, vertical: IntArray) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -84,22 +103,49 @@
             // offsets.
             if (position == RecyclerView.NO_POSITION) return
             // Layout managers other than a grid count as one column.
-            val span = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            val column = position % span
-            val row = position / span
-            // For example, 7 items in 3 columns sit in rows 0 to 2, so lastRow is 2.
-            val lastRow = (state.itemCount - 1) / span
+            val grid = parent.layoutManager as? GridLayoutManager
+            val span = grid?.spanCount ?: 1
+            // Only a grid with its own span sizes has to be asked where an item sits. Everywhere
+            // else each item takes one column, and the position alone tells.
+            val custom = grid?.takeUnless { it.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup }
+            val column = custom?.spanSizeLookup?.getSpanIndex(position, span) ?: (position % span)
+            val size = custom?.spanSizeLookup?.getSpanSize(position) ?: 1
+            val lastColumn = column + size - 1
+            val inFirstRow: Boolean
+            val inLastRow: Boolean
+            if (custom == null) {
+                inFirstRow = position < span
+                // For example, 7 items in 3 columns sit in rows 0 to 2, so only item 6 is in the
+                // last row.
+                inLastRow = position / span == (state.itemCount - 1) / span
+            } else {
+                // position is an adapter position, so the adapter's count is the limit. The state
+                // may still count items that are already removed.
+                val count = parent.adapter?.itemCount ?: state.itemCount
+                inFirstRow = !custom.rowStartsIn(1..position)
+                inLastRow = !custom.rowStartsIn(position + 1 until count)
+            }
             // 每项分到的左右间距之和相同, 列宽才相等
             val share = (horizontal[0] + horizontal[2] + (span - 1) * horizontal[1]) / span
             // With horizontal [16, 8, 16] and 2 columns, share is 20. Column 0 gets left 16 and
             // right 4, and column 1 gets left 4 and right 16, so the gap between them is 4 + 4 =
             // 8.
             outRect.left = horizontal[0] + column * (horizontal[1] - share)
-            outRect.right = share - outRect.left
+            // The right side belongs to the last column the item covers. A full-width item in the
+            // example above gets 16 on both sides.
+            outRect.right = share - (horizontal[0] + lastColumn * (horizontal[1] - share))
             // Rows after the first get vertical[1] above them, and only the last row adds
             // vertical[2] below, so row gaps are never doubled.
-            outRect.top = if (row == 0) vertical[0] else vertical[1]
-            outRect.bottom = if (row == lastRow) vertical[2] else 0
+            outRect.top = if (inFirstRow) vertical[0] else vertical[1]
+            outRect.bottom = if (inLastRow) vertical[2] else 0
         }
     })
 }
+
+/**
+ * positions 中是否有某项位于行首; 遇到第一个行首即停止
+ */
+private fun GridLayoutManager.rowStartsIn(positions: IntRange): Boolean {
+    val lookup = spanSizeLookup
+    return positions.any { lookup.getSpanIndex(it, spanCount) == 0 }
+}
